Printing an IGMP snooping detail list always writes every element, so one request with a long list fills the output and buries its other fields. Let a caller cap how many elements a given list prints. The printed text should then say how many elements were left out of how many, so that a shortened list is never mistaken for a complete one. The cap should also hold when the list is printed inside a request or turned into a string, and a copied list should keep it. A negative cap should be refused. Lists without a cap must print exactly as today.

The loop in print walks the whole enumeration and hands each element to its own print with a deeper indent. Nothing in it can stop early, so the length of the output is decided only by how many elements the list holds. For a handful of entries that is what one wants. For a list of several hundred it means several hundred element dumps between the opening line and the closing brace, with no way for the caller to ask for less.

The callers make this more than a cosmetic matter. QAsnCreateIgmpReq and QAsnModifyIgmpReq both hold the list in a public field, lstIgmpSnp, and print it with indent + 2 as part of their own output. Whoever prints such a request never calls the list directly, and so cannot choose a different way of printing it at that moment.

That settles where the option belongs. A further print method taking a maximum would serve only code that prints the list by itself, and the two requests would go on calling the existing signature. If the limit is a property of the list, the existing call picks it up, and neither request class has to change. A caller sets it on lstIgmpSnp once and prints the request as before.

I use 0 for "no limit" instead of a special negative constant. It is the natural default of an int field, so a list that nobody configures behaves as it does now. It also fits the loop: printed is incremented before the check, so it is at least 1 there and can never equal 0. The price is that one cannot ask for a list with no elements shown at all, which I accept, since a limit of 1 is nearly as short and shows what an element looks like.

A negative limit has no sensible meaning, and it most likely comes from a miscalculation in the caller. Treating it silently as "everything" would bring back the very flood the caller wants to avoid, so setPrintLimit throws an IllegalArgumentException that carries the value.

Leaving elements out without saying so would be worse than the long output, because a reader would take the short list for the real one. When the limit is reached and the enumeration still has elements, print therefore ends the current row with a bare newline and writes one more row giving the number left out and the total. The opening line already carries a remark between double hyphens, "-- SEQUENCE OF --", so the new row uses the same form. It stands at the element indent and has no comma before it, since it is not an element.

Take a list of five elements whose own output is A to E, printed with indent 0. Today the result is the opening line, then "  A,", "  B,", "  C,", "  D,", "  E", then the closing brace. With a limit of 2 it becomes the opening line, "  A,", "  B", "  -- 3 of 5 elements not printed --" and the brace. With no limit set, the check never matches, and the five rows come out just as they do now.

The boundary needs care. With five elements and a limit of 5, printed equals the limit after E, but hasMoreElements is false, so the new branch is skipped and the ordinary bare newline follows. The same list therefore prints identically with a limit of 5, a limit of 9 or none. A limit of 4 gives four elements and "1 of 5 elements not printed". An empty list never enters the loop, so it stays at its two brace lines whatever the limit is.

The comma handling currently hangs on the flag nonePrinted, which is true only until the first element. Since I need a count anyway, printed can take over that role: a comma goes out when printed is above zero, which is the same condition. Keeping both would leave two variables tracking one fact. The comment about the bare newline has to speak of the last element printed, because under a limit that need not be the last element in the list.

The copy constructor carries the limit over. Both requests build their own list from arg.lstIgmpSnp when they are copied, and it would be surprising if the copy of a request suddenly printed in full. toString calls print(ps), which probably just passes on to the indented form with no indent, so it should follow the limit too; I state that in its Javadoc because string forms tend to end up in messages. The class comment promises a ClassCastException in print for a foreign element type, and that now holds only if printing gets as far as that element, so I reword it.

The limit concerns display and must not leak into data. Only print consults it, and the encoded form has no place for it. Vector is also Serializable in the Java sense, so I mark the field transient; a list read back that way has 0 and prints in full. The new public methods do alter the default serialVersionUID, if the class relies on that one. The requests travel through Encoder and Decoder, so this probably affects nobody, but it is worth checking whether anything stores these lists with Java serialization.

A test should pin the exact text for five elements with no limit and with limits of 2, 4, 5 and 9, plus an empty list with a limit. It should print once with a non-zero indent to confirm that the remark lines up with the elements, and check that toString and a copied list respect the limit. It should also check that a negative value is refused and leaves the earlier limit in place, and that encoding a limited list still yields every element.

@@ -12,10 +12,20 @@
 
 /**
  * A Vector of QAsnIgmpSnpDetailInfo elements encoded as SEQUENCE OF. Any other element type causes
- * a ClassCastException in serialize or print.
+ * a ClassCastException in serialize, or in print when printing reaches that element.
+ * <p>
+ * A print limit can be set to keep the printed form of a long list short. It has no effect on the
+ * elements held or on their encoding.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class QAsnIgmpSnpDetailInfoList extends Vector implements FStruct {
+	
+	/**
+	 * Largest number of elements that print writes, 0 for no limit. Only
+	 * concerns the display, so it is not part of the serialized state.
+	 */
+	private transient int printLimit;
+	
 	
 	/**
 	 * Constructor with no parameters. Just reserves memory
@@ -29,6 +39,8 @@
 	 * Copy constructor for the structure.
 	 */
 	public QAsnIgmpSnpDetailInfoList(QAsnIgmpSnpDetailInfoList arg) {
+		// The print limit is taken over, so a copy prints the same way as its source.
+		this.printLimit = arg.printLimit;
 		// Shallow copy: the same element objects are added, so changes to an element show in both
 		// lists.
 		for (Enumeration e = arg.elements(); e.hasMoreElements();) {
@@ -70,23 +82,34 @@
 	
 	/**
 	 * Prints the object to a print stream. Indents each row with
-	 * <code>indent</code> spaces.
+	 * <code>indent</code> spaces. If a print limit is set and the list is
+	 * longer, the elements past the limit are left out and a single row
+	 * tells how many they are.
 	 */
 	public void print(PrintStream os, int indent) {
 		int ii;
-		boolean nonePrinted = true;
+		int printed = 0;
 		
-		// Elements are separated by a comma and newline. Only the last element gets a bare
-		// newline, and an empty list prints just the two brace lines.
+		// Elements are separated by a comma and newline. Only the last element printed gets a
+		// bare newline, and an empty list prints just the two brace lines.
 		os.println("{ -- SEQUENCE OF --");
 		
 		for (Enumeration e = this.elements(); e.hasMoreElements();) {
-			if (!nonePrinted)
+			if (printed > 0)
 				os.println(',');
-			nonePrinted = false;
+			++printed;
 			for (ii = 0; ii < (indent + 2); ++ii)
 				os.print(' ');
 			((QAsnIgmpSnpDetailInfo) e.nextElement()).print(os, indent + 2);
+			// printed is at least 1 here, so a print limit of 0 never matches.
+			if (printed == printLimit && e.hasMoreElements()) {
+				os.println();
+				for (ii = 0; ii < (indent + 2); ++ii)
+					os.print(' ');
+				os.println("-- " + (size() - printed) + " of " + size()
+					+ " elements not printed --");
+				break;
+			}
 			if (!e.hasMoreElements())
 				os.println();
 		}
@@ -105,6 +128,33 @@
 	}
 	
 	
+	/**
+	 * Returns the largest number of elements that are printed, or 0 if
+	 * there is no limit.
+	 */
+	public int getPrintLimit() {
+		return printLimit;
+	}
+	
+	
+	/**
+	 * Sets the largest number of elements that are printed. The default
+	 * of 0 prints every element. The limit also applies when the list is
+	 * printed as part of an enclosing structure.
+	 *
+	 * @throws IllegalArgumentException if <code>printLimit</code> is negative
+	 */
+	public void setPrintLimit(int printLimit) {
+		if (printLimit < 0)
+			throw new IllegalArgumentException("Negative print limit: " + printLimit);
+		this.printLimit = printLimit;
+	}
+	
+	
+	/**
+	 * Returns the printed form of the list without indents. The print
+	 * limit applies here as well.
+	 */
 	public String toString() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
